The `bind` method in the category item binding finds its three required views through a labelled block. A shared `id` variable is reassigned before each lookup, and the method breaks out of the block when a view is missing. This makes a simple "find it or fail" rule hard to read, and it means writing the same three-line pattern again for every new view in the layout. Please make the lookups straightforward. The lookup order, the exception type and the message text must stay exactly as they are now.

Right now `bind` opens a labelled block `missingId`. For each required view it sets the local `id`, calls `ViewFinder.findViewById(id, rootView)`, casts the result, and does `break missingId` if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The success path returns from inside the block. So whether the method throws depends on reaching code after a block that can only be left early. The "which view failed" information travels through a mutable variable whose value depends on where the break happened. Each view costs three lines of the same ceremony, and two of the inline comments exist only to explain this control flow.

I plan to pull the lookup and the failure into one small private static generic helper. It finds the view by id under the root and throws the same exception with the same message when the view is absent. Otherwise it returns the view as the type the caller assigns it to. `bind` then becomes three plain assignments in the same order, card_view, image, namakategori, followed by the existing root cast and the constructor call. I considered keeping the label and only shortening the code around it. That still leaves the shared `id` variable and the split between the success return and the throw, which are the actual awkwardness. A helper that takes a `Class` argument would avoid the unchecked cast, but it would add noise at every call. It would also move the `ClassCastException` into `Class.cast` with a different message. An erased generic cast keeps the check at the assignment in `bind`, just like today's explicit casts.

Behaviour has to match case by case. If card_view is missing, the first call throws, and neither image nor namakategori is ever looked up, the same as the early break today. If card_view is found but image is not, the message names `R.id.image` through `getResourceName`. That is probably something like "Missing required view with ID: com.taldatec.go_user:id/image", and it is the same before and after. If all three are present, the same objects reach the constructor, and `rootLayout` is still the root cast to `RelativeLayout`. A non-RelativeLayout root therefore still throws `ClassCastException` at that cast. A view of the wrong class still fails with `ClassCastException` right after its own lookup, before the next one starts.

The helper's body uses `ViewFinder.findViewById` in the same call shape as now. I cast its result to `View` so the null check and return work whatever static type it declares. It needs `@SuppressWarnings("unchecked")` for the generic return. The existing comments describing the break need to go, replaced by one comment that states the lookup order and the "first missing one is named" rule. The header comment's description of `bind` stays true.

A test should bind a root that lacks only `image` and check two things: the exception is a `NullPointerException`, and its message ends with the resource name of `R.id.image`. A second test should confirm that a complete root yields a binding whose `rootLayout` and `getRoot()` are the same object.

@@ -59,6 +59,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id if it is absent. The
+   * result is cast to the type of the variable it is assigned to.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.findViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,38 +93,17 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If card_view is found but image is not, id is R.id.image at the break and namakategori is
-    // skipped.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewFinder.findViewById(id, rootView);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view is named in the exception and the later ones
+    // are not looked up.
+    CardView cardView = requireView(rootView, R.id.card_view);
+    ImageView image = requireView(rootView, R.id.image);
+    TextViewSFProDisplayMedium namakategori = requireView(rootView, R.id.namakategori);
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.findViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
+    // Taken from the root, so it never triggers the missing-view exception; a root that is not a
+    // RelativeLayout throws ClassCastException here instead.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.namakategori;
-      TextViewSFProDisplayMedium namakategori =
-          (TextViewSFProDisplayMedium) ViewFinder.findViewById(id, rootView);
-      if (namakategori == null) {
-        break missingId;
-      }
-
-      // Taken from the root, so it never triggers the missing-view exception; a root that is not a
-      // RelativeLayout throws ClassCastException here instead.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new ItemCategoryBinding((RelativeLayout) rootView, cardView, image, namakategori,
-          rootLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCategoryBinding((RelativeLayout) rootView, cardView, image, namakategori,
+        rootLayout);
   }
 }
